The overlay's drag handling has two gaps. After a drag has started, the window stops following the finger whenever it comes back to within 5 pixels of where it went down, so it is left a few hundred pixels away from the finger. And when the system cancels the gesture, for example because a parent steals the touch, the window stays wherever the last move put it, the indicator is not updated and the event is refused. A drag should track the finger for its whole length. A cancelled drag should put the window back where it started.

The listener keeps its gesture state in the Ref holders the caller passes in. On ACTION_DOWN it records the window's x and y in startX and startY, records the raw finger position in touchX and touchY, and sets dragged to true. The name reads backwards, but true means "still a tap". ACTION_MOVE measures the offset from the down position. Only when that offset is more than 5 pixels on either axis does it reposition the window, clamp y at -maxUpward and clear dragged. ACTION_UP toggles the panel if dragged is still true, then shows the toggle view when y is below zero. Every other action falls through and returns false.

The first problem is in the threshold test. It applies to every move of the gesture, not only until the gesture becomes a drag. Say the window starts at x 100, y 0, and the finger goes down at raw (500, 500). A move to (600, 500) gives deltaX 100 and places the window at x 200. If the finger then slides back to (503, 500), deltaX is 3 and deltaY is 0, so the test fails and the window stays at x 200 while the finger sits almost where it began. Lifting there leaves the overlay 97 pixels away from where the user put it. dragged is already false, so the panel is correctly not toggled, but the position is wrong. The threshold exists to tell jitter from a drag. Once that is decided it should stop filtering.

The fix is to let a move through when either the threshold is passed or the gesture is already a drag, which is the case when dragged is false. With the new test the move to (503, 500) places the window at x 103, y 0, which matches the finger. A pure tap still behaves as before. Moves that stay within 5 pixels from the start never clear dragged, so they are still ignored and the release toggles the panel.

The second problem is ACTION_CANCEL. Today it returns false and leaves everything as the last move left it. The overlay is stranded mid-drag. The toggle view keeps whatever visibility the previous release gave it, even though y may since have crossed zero. A cancel is not a user decision, so the least surprising outcome is to undo the drag. The listener already has what it needs for that, because startX and startY hold the window position from touch-down. On cancel, if a drag happened, I put the window back at those values. Then I refresh the indicator from the restored y and return true. The panel is never toggled on cancel, since the user did not complete a tap.

Restoring has to use the exact start values and not go through the maxUpward clamp. If something else had already placed the window above -maxUpward before the gesture, clamping on restore would move it to a spot it never occupied. So the clamp stays in the move branch, and the shared positioning helper only assigns x and y and pushes the layout.

That helper, placeWindow, wraps the existing assignment and the updateViewLayout call, including the existing null check on windowHolder.windowManager. Without a window manager the params still change and the layout is not pushed, as now. A second helper, updateIndicator, holds the y below zero visibility rule so the release and cancel branches apply it the same way. Both are private, so nothing outside the class sees a new name, and the public fields and the constructor signature stay as they are.

I considered ignoring cancel and leaving the window where it ended up, which would only need the early return changed to true. That keeps a half-finished drag, and the user may never have meant to put the window there. It also leaves the indicator stale, because only the release branch updates it. Restoring is the behaviour that fits the comment in the move branch: the window is placed relative to where the gesture began, and an abandoned gesture should end there too.

Take a cancel example. The window starts at x 100, y 0, with the finger down at (500, 500). A move to (500, 150) gives deltaY -350, so y becomes -350 and the clamp sets it to -200 (taking maxUpward as 200). Then a cancel arrives. Under the present lines the method returns false, the window stays at y -200, and the toggle view keeps its old visibility. Under the new lines the window goes back to 100, 0. updateIndicator sees that y is not below zero and sets the toggle view to GONE. The method returns true.

Edge cases include a cancel with no drag at all, where dragged is still true. Nothing moved, so no restore happens. The indicator refresh and the true return are harmless. A cancel without a preceding down leaves dragged as the caller's initial value. If a caller starts it as false, placeWindow runs with whatever the start refs hold, which is probably their zero defaults. I accept that, because the platform delivers a down before a cancel on this listener. Multi-pointer actions still fall through to false, as before.

The explanatory comments have to follow the behaviour. The header paragraph describes the threshold as applying to each move and says nothing about cancel. The trailing comment names cancel as an example of an unhandled action. Both become false, so I rewrite them. I also document on the dragged field that true means the gesture is still a tap, since the new move condition depends on that reading.

Tests should pin these cases. A tap with jitter of up to 5 pixels still toggles the panel and leaves the window in place. A drag out and back to within 3 pixels of the start ends with the window at start plus that small offset. A cancel after a drag restores the exact start x and y, even when the start y lies beyond -maxUpward, and does not toggle the panel. A cancel returns true and sets the toggle view from the restored y. The upward clamp at -maxUpward still holds during moves, for example -307 clamped to -200 when startY is 0, deltaY is -307.6 and maxUpward is 200.

@@ -2,8 +2,10 @@
  * Lets the user drag a floating overlay window and tap it to show or hide a panel. Touch-down
  * stores the window and finger start positions in caller-supplied Ref holders, which carry them
  * across events. Each move past a 5-pixel threshold repositions the window from those starts.
- * Release toggles the panel only when no such move happened, then sets the indicator's visibility
- * from the final y.
+ * Once a move has passed the threshold the gesture counts as a drag, and every later move follows
+ * the finger, even back to within 5 pixels of the start. Release toggles the panel only when no
+ * drag happened, then sets the indicator's visibility from the final y. A cancelled gesture puts
+ * the window back at its touch-down position, never toggles the panel, and refreshes the indicator.
  */
 package app.audio;
 
@@ -18,6 +20,10 @@
     public final Ref.IntRef startX, startY;
     public final LyricsOverlayPlugin windowHolder;
     public final Ref.FloatRef touchX, touchY;
+    /**
+     * True while the current gesture is still a tap; cleared by the first move past the threshold,
+     * after which every move repositions the window.
+     */
     public final Ref.BooleanRef dragged;
     /**
      * Upward drag limit in pixels: a move never sets y below -maxUpward.
@@ -63,23 +69,18 @@
                 float deltaX = event.getRawX() - touchX.element;
                 float deltaY = event.getRawY() - touchY.element;
 
-                // Moves of 5 pixels or less on both axes are ignored, so small finger jitter still
-                // counts as a tap.
-                if (Math.abs(deltaX) > 5 || Math.abs(deltaY) > 5) {
+                // Until the gesture has become a drag, moves of 5 pixels or less on both axes are
+                // ignored, so small finger jitter still counts as a tap. Once a move has passed the
+                // threshold, every later move repositions the window, including moves back to
+                // within 5 pixels of where the finger went down.
+                if (!dragged.element || Math.abs(deltaX) > 5 || Math.abs(deltaY) > 5) {
                     // The cast truncates toward zero: startY 0 and deltaY -307.6 give -307, which
                     // maxUpward 200 clamps to -200.
                     int newY = startY.element + (int) deltaY;
                     // Keep the overlay from moving more than maxUpward above its origin
                     if (newY < -maxUpward) newY = -maxUpward;
 
-                    windowHolder.overlayParams.x = startX.element + (int) deltaX;
-                    windowHolder.overlayParams.y = newY;
-
-                    // Without a window manager the params still change, but the view's layout is
-                    // not updated here.
-                    if (windowHolder.windowManager != null) {
-                        windowHolder.windowManager.updateViewLayout(windowHolder.overlayView, windowHolder.overlayParams);
-                    }
+                    placeWindow(startX.element + (int) deltaX, newY);
 
                     dragged.element = false;
                 }
@@ -92,17 +93,47 @@
                     panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 }
 
-                // Show toggle indicator only if y < 0
-                if (windowHolder.overlayParams.y < 0) {
-                    toggleView.setVisibility(View.VISIBLE);
-                } else {
-                    toggleView.setVisibility(View.GONE);
+                updateIndicator();
+                handled = true;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before release, so the user never finished it: put
+                // the window back exactly where it was at touch-down, without the upward clamp,
+                // and never toggle the panel.
+                if (!dragged.element) {
+                    placeWindow(startX.element, startY.element);
                 }
+                updateIndicator();
                 handled = true;
                 break;
         }
 
-        // Other actions, such as cancel, return false and leave the stored state unchanged.
+        // Other actions, such as extra pointers going down or up, return false and leave the
+        // stored state unchanged.
         return handled;
     }
+
+    /**
+     * Moves the overlay to the given position and pushes the new params to the window manager.
+     * Without a window manager the params still change, but the view's layout is not updated here.
+     */
+    private void placeWindow(int x, int y) {
+        windowHolder.overlayParams.x = x;
+        windowHolder.overlayParams.y = y;
+        if (windowHolder.windowManager != null) {
+            windowHolder.windowManager.updateViewLayout(windowHolder.overlayView, windowHolder.overlayParams);
+        }
+    }
+
+    /**
+     * Shows the toggle indicator only while the overlay sits above its origin (y < 0).
+     */
+    private void updateIndicator() {
+        if (windowHolder.overlayParams.y < 0) {
+            toggleView.setVisibility(View.VISIBLE);
+        } else {
+            toggleView.setVisibility(View.GONE);
+        }
+    }
 }
